The layout action for units takes position and size only as absolute whole numbers. A layout written for a large display is therefore too big or badly placed on a small laptop, and too small the other way round, and the author of the supplementary data has no means to say "half the screen". Let each of xPosition, yPosition, width and height also be written as a percentage, such as 50%, meaning that share of the screen width or height. Plain numbers must keep their present meaning, both forms may be mixed within one action, and the class documentation should describe the new form.

The action reads up to four constants from the extra data, xPosition, yPosition, height and width, and each one that exists goes straight through ParserUtil.parseInt into an int field. Whatever number the data holds becomes the coordinate or size. Nothing in that path knows how large the display is, so the author has to pick one set of pixels and hope that it suits every machine.

The need comes from that directness. A width of 960 is half of a 1920 pixel wide screen but three quarters of a 1280 pixel wide one. Since the layout is built in init and execute just hands it over with the action value, there is no later point in this class where the numbers could be adapted. The only place where the author can express an intention is the constant itself, so the constant has to be able to carry a relative value.

I want to keep the four constant names and extend what their values may look like. The alternative would be a second set of constants, or one extra constant that switches the whole action to relative units. A second set raises the question of which wins when both are given, and a switch for the whole action forbids the useful mixture of a fixed width with a relative position. A trailing percent sign on the value says the same thing for each field on its own and needs no precedence rule.

The reading goes into one private method, parseLength, which receives the constant's value and whether it is horizontal. If the trimmed text does not end in the percent sign, the value goes to ParserUtil.parseInt just as it arrives, not trimmed, so plain numbers are treated as they are today, including whatever that parser does with odd input. If the sign is there, the part before it goes through the same parser, and the result is applied to the screen width for xPosition and width, or to the screen height for yPosition and height.

Take xPosition "25%" and width "50%" on a 1920 by 1080 screen. Under the present lines both texts reach ParserUtil.parseInt with the sign still attached; I expect it to reject them or fall back to some default, and in neither case can the result depend on the screen. Under the new lines x becomes 480 and w becomes 960, which centres the unit horizontally. On a 1280 pixel wide screen the same data gives 320 and 640. A width of "300" gives 300 on both, before and after.

The arithmetic stays in ints: the screen length times the percentage, divided by 100, with the fraction dropped. So "33%" of 1920 is 633 and not 633.6, which is good enough for placing a unit. I do not clamp the percentage, because a value above 100 or below zero can be meant, for instance to push a unit partly off the edge, and plain numbers are not clamped here either. A field that is absent still keeps its -1, since parseLength is only called behind the existConstant checks.

The screen size is asked for only when a percentage is met. That matters because getScreenSize throws a HeadlessException where there is no display, and an action with plain pixel values should not start to depend on one. It also means that the size is taken at init time, and a resolution changed between init and execute is not followed. That fits the way the layout is already fixed once, and I put a comment at the reads to say so. With several monitors, getScreenSize describes the primary one, which I accept.

One assumption remains to be checked: that the frame controller treats the rectangle as screen coordinates. If units are in fact placed inside a parent window, a share of the screen is still a usable size, but the position would be relative to the wrong thing. FrameAction creates this action through its constructor without arguments, and that stays as it is, so the creating side needs no change. The class comment gains a paragraph about the percentage form, since it is where the accepted constants are documented.

A test should pin down that "300" still yields 300, that "50%" yields half of the toolkit's screen width for width and half of its height for height, that "50 %" and " 50% " read the same as "50%", and that a missing constant leaves -1 in place. It is worth giving all four constants different percentages in one case, because swapping the horizontal and vertical flag for a single field is the easiest mistake to make here. The percentage cases need a display, so they should be skipped in a headless run, while the plain pixel cases should pass there too.

@@ -4,7 +4,9 @@
 import com.milaren.core.api.Dataset;
 import com.milaren.reader.ParserUtil;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,12 @@
  * <tr><td> width </td><td> width of the unit </td></tr>
  * <tr><td> height </td><td> height of the unit </td></tr>
  * </table><p/>
+ * <p>
+ * Each value is either a plain number, taken as pixels, or a number followed by a percent
+ * sign, for example <code>50%</code>. A percentage of xPosition or width refers to the width
+ * of the screen, a percentage of yPosition or height to the height of the screen. Both forms
+ * can be mixed within one action.
+ * </p>
  * <p/>
  */
 
@@ -32,6 +40,11 @@
     private static final String PARAM_Y = "yPosition";
     private static final String PARAM_W = "width";
     private static final String PARAM_H = "height";
+
+    /**
+     * Ends a value that is given relative to the screen size instead of in pixels.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     private GUIUnitData.UnitLayoutData layout = null;
 
@@ -55,17 +68,19 @@
             logger.error("No layout data attached to this action : " + this);
         }
         else {
+            // Percentages are resolved here, once, against the current screen size; a later
+            // change of the resolution is not followed.
             if (d.existConstant(PARAM_X)) {
-                this.x = ParserUtil.parseInt(d.getConstantValue(PARAM_X));
+                this.x = this.parseLength(d.getConstantValue(PARAM_X), true);
             }
             if (d.existConstant(PARAM_Y)) {
-                this.y = ParserUtil.parseInt(d.getConstantValue(PARAM_Y));
+                this.y = this.parseLength(d.getConstantValue(PARAM_Y), false);
             }
             if (d.existConstant(PARAM_H)) {
-                this.h = ParserUtil.parseInt(d.getConstantValue(PARAM_H));
+                this.h = this.parseLength(d.getConstantValue(PARAM_H), false);
             }
             if (d.existConstant(PARAM_W)) {
-                this.w = ParserUtil.parseInt(d.getConstantValue(PARAM_W));
+                this.w = this.parseLength(d.getConstantValue(PARAM_W), true);
             }
         }
         // Any missing field stays -1; for example, only width 300 and height 200 given yields
@@ -74,6 +89,28 @@
         this.layout = new GUIUnitData.UnitLayoutData(rec);
     }
 
+    /**
+     * Reads one position or size value, given in pixels or as a percentage of the screen.
+     *
+     * @param value      the constant value, for example "300" or "50%"
+     * @param horizontal true to relate a percentage to the screen width, false to relate it
+     *                   to the screen height
+     * @return the value in pixels; fractions of a pixel are dropped
+     */
+    private int parseLength(String value, boolean horizontal) {
+        String text = (value == null) ? "" : value.trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            // Plain pixel values go to the parser just as they were given.
+            return ParserUtil.parseInt(value);
+        }
+        String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        int percent = ParserUtil.parseInt(number);
+        // Only asked for when needed, so that pixel layouts do not depend on a display.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int available = horizontal ? screen.width : screen.height;
+        return available * percent / 100;
+    }
+
     public void execute() {
         // The action value names the unit; the layout was fixed once in init.
         this.getFrameController().setUnitLayout(this.getActionValue(), this.layout);
